Building a room plan fails when the first unit's tile lies on the border of the terrain map. The plan reads all four neighbouring tiles without any range check, so a tile in the first or last row or column of the map, or an index outside it, ends in an out-of-bounds exception and no plan is made. A building next to the map edge is a normal case. The plan should be built there too, with a side that faces past the edge left closed. Tiles inside the map should get exactly the same plans as today.

Today create takes the first unit in UnitManager.units and uses its landValue and troops as the two indices into TileMap.terrain. It then reads four neighbours directly. West and east are at tileY - 1 and tileY + 1 in the same column. North and south are at tileX - 1 and tileX + 1. The comment above those reads says it plainly: the tile must lie at least one step inside the map edge. Nothing in the method enforces that. A leader on row or column 0, or on the last row or column, makes one of those index expressions go out of range, and the whole call throws.

The caller builds the plan during game setup, passing the map size, NPC count, start region, resources, tutorial flag and region index. A crash there means no game at all, not a slightly odd room. So the weakness is more than cosmetic. Whether a start tile sits on the border depends on how the leader was placed, and nothing here rules it out.

The first decision is what an off-map neighbour should mean. A side is open when the neighbouring terrain value is 0 or less. Past the edge there is no terrain value. I treat such a side as closed. A room should not open toward something that does not exist. The map generator uses the open flags to decide how the generated room's own border is built, so opening toward nothing would be the odder result. There is a second benefit. The existing rule that at least one side stays closed then holds by itself for any border tile, and the random pick of a side to close, Utils.randomInRange(0, 3), only happens for tiles further inside.

That second point matters for keeping results stable. For an interior tile, every neighbour is on the map, so each side flag is computed from exactly the same terrain value as before. The all-open branch draws its random number in the same cases, and every later draw, for capacityB and the slot counts, comes in the same order. Plans for interior tiles do not change at all. Only calls that used to throw now return something.

The second decision is what to do when the leader's indices are not on the map at all, for example a landValue past the last column. The current code throws there too, on the centre read or on a neighbour. I move such a tile to the nearest tile on the map. The column is clamped to the range 0 to terrain.length - 1. The row is then clamped to the length of that particular column. I measure the row length per column rather than assuming a square map. The neighbour check does the same, testing y against terrain[x].length for the column actually being read. That costs nothing and keeps the code honest if rows ever differ in length.

I considered catching the index exception around the four reads and treating it as a closed side. That would hide real indexing mistakes elsewhere in the method and reads badly. I also considered throwing a clearer exception for border tiles. That would keep the failure, only with a nicer message, while a building at the edge is a legitimate situation. Padding the terrain map with a border ring would be a change to TileMap, not to this class, and it would shift every index the rest of the program uses. Small private helpers here keep the change local.

The helpers are these. clampColumn and clampRow move an index onto the map. isOnMap tests whether a pair of indices lies on the map. isOpenTile combines that test with the existing rule that terrain 0 or less is open. terrainAt returns the centre's terrain value, or 0 if even the clamped tile does not exist.

The terrainAt fallback covers the degenerate case of an empty terrain array or an empty column. Then clamping cannot produce a real tile: for an empty array clampColumn yields 0 and clampRow yields 0 from its x >= terrain.length check. isOnMap correctly says no, all four sides come out closed, and variant becomes Utils.min(3, 4 - 0), which is 3. The map generator probably always fills the terrain before a plan is made, so this is a guard rather than a case I expect to see. Still, it means create never throws because of the map's shape.

Here is an example. Take a 10 by 10 terrain, so terrain.length is 10 and every column is 10 long, with the leader at landValue 0 and troops 5. Under the present lines, openWest reads terrain[0][4] and openEast reads terrain[0][6]. Then openNorth reads terrain[-1][5] and throws ArrayIndexOutOfBoundsException. Under the new lines, tileX stays 0 and tileY stays 5. openNorth is false because column -1 is off the map. West, east and south are read from terrain[0][4], terrain[0][6] and terrain[1][5] as before. Since north is closed, no random side is drawn, and variant comes from terrain[0][5] exactly as it would have.

A second example is the same map with landValue 12 and troops 3. Today terrain[12] throws on the very first read. With the change, tileX is clamped to 9 and tileY stays 3. openSouth is false because column 10 does not exist. The other three sides and variant are read from column 9 and its neighbour column 8. An interior tile such as (4, 4), with four neighbours of terrain 0 and a centre of 2, gives all four sides open, then one random side closed, and variant min(3, 2) = 2. That is the same under both versions.

Several comments have to follow. The file header says the tile comes from the first unit; it now also says a border tile is fine and an off-map tile is moved onto the map. The comment above the four reads currently states the one-step-inside requirement, which becomes false, so it is rewritten to describe clamping and closed edge sides. The comment on the at-least-one-closed rule gains a note that border tiles already satisfy it. The variant comment keeps its worked values and adds the empty-map case. I also put a short comment on the open-side fields so that readers of the map generator's checks know an edge-facing side is never open.

Nothing a caller relies on changes shape. The create signature, the stream constructor, the stored field order and the widths table stay as they are. The map generator still reads the same fields with the same meanings. The helpers are private, so there is no new public surface. Math.max and Math.min come from the standard library and need no import. I use them rather than Utils.min alone because the clamp needs both bounds.

A test should pin down several things. All four border sides and all four corners of a small map produce a plan without throwing, with exactly the edge-facing sides closed. Indices beyond the map on each side are clamped to the nearest tile and produce the same plan as that tile. A map whose columns differ in length is checked against each column's own length. An empty terrain gives four closed sides and variant 3. For an interior tile, the open flags and variant match the old behaviour, and the number of random draws is the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one building's room: open sides, variant, capacities, slot counts and level. create
  * derives a new plan from the terrain around the tile given by the first unit in
- * UnitManager.units, plus a tier and a layout code. The stream constructor restores the stored
- * ints; the open-side flags, size and extent are not in the stream and load as false and 0.
+ * UnitManager.units, plus a tier and a layout code. That tile may lie anywhere, including on the
+ * map border: a side that faces off the map counts as closed, and a tile outside the map is moved
+ * to the nearest tile on it. The stream constructor restores the stored ints; the open-side flags,
+ * size and extent are not in the stream and load as false and 0.
  */
 package com.fenletec.world.building;
 
@@ -14,6 +16,7 @@
 // Room layout data for one building.
 public final class RoomPlan {
 
+   // Open sides face terrain of value 0 or less; a side facing past the map edge is never open.
    public boolean openWest;
    public boolean openEast;
    public boolean openSouth;
@@ -65,17 +68,19 @@
       plan.level = level;
       // size is the midpoint plus one: low 4 and high 7 give 11 / 2 + 1 = 6.
       plan.size = (lowSize + highSize) / 2 + 1;
-      Noble leader;
-      // The first unit's landValue and troops serve as the tile indices. The four neighbour reads
-      // need that tile to lie at least one step inside the map edge.
-      int tileX = (leader = UnitManager.units[0]).landValue;
-      int tileY = leader.troops;
-      // A side is open when the neighbouring terrain value is 0 or less.
-      plan.openWest = TileMap.terrain[tileX][tileY - 1] <= 0;
-      plan.openEast = TileMap.terrain[tileX][tileY + 1] <= 0;
-      plan.openNorth = TileMap.terrain[tileX - 1][tileY] <= 0;
-      plan.openSouth = TileMap.terrain[tileX + 1][tileY] <= 0;
-      // At least one side stays closed.
+      Noble leader = UnitManager.units[0];
+      // The first unit's landValue and troops serve as the tile indices. A tile outside the map is
+      // moved to the nearest tile on it, so a stray index cannot fail the reads below.
+      int tileX = clampColumn(leader.landValue);
+      int tileY = clampRow(tileX, leader.troops);
+      // A side is open when the neighbouring terrain value is 0 or less. A neighbour past the map
+      // edge does not exist and leaves its side closed.
+      plan.openWest = isOpenTile(tileX, tileY - 1);
+      plan.openEast = isOpenTile(tileX, tileY + 1);
+      plan.openNorth = isOpenTile(tileX - 1, tileY);
+      plan.openSouth = isOpenTile(tileX + 1, tileY);
+      // At least one side stays closed. A tile on the map border already has a closed side, so the
+      // random choice below only happens for tiles further inside.
       if (plan.openWest && plan.openEast && plan.openNorth && plan.openSouth) {
          int side = Utils.randomInRange(0, 3);
          if (side == 0) {
@@ -90,8 +95,8 @@
       }
 
       // variant falls as the tile's terrain value rises, capped at 3: terrain 0 gives 3, terrain 2
-      // gives 2, terrain 5 gives -1.
-      plan.variant = Utils.min(3, 4 - TileMap.terrain[tileX][tileY]);
+      // gives 2, terrain 5 gives -1. A map without tiles counts as terrain 0 and gives 3.
+      plan.variant = Utils.min(3, 4 - terrainAt(tileX, tileY));
       plan.slotsC = 0;
       plan.slotsD = 0;
       plan.slotsI = 0;
@@ -158,4 +163,44 @@
 
       return plan;
    }
+
+   /**
+    * Returns the first terrain index nearest to x that lies on the map.
+    */
+   private static int clampColumn(int x) {
+      return Math.max(0, Math.min(x, TileMap.terrain.length - 1));
+   }
+
+   /**
+    * Returns the second terrain index nearest to y within column x. Each column is measured on its
+    * own, so columns of different lengths are handled.
+    */
+   private static int clampRow(int x, int y) {
+      if (x >= TileMap.terrain.length) {
+         return 0;
+      }
+      return Math.max(0, Math.min(y, TileMap.terrain[x].length - 1));
+   }
+
+   /**
+    * Tells whether (x, y) lies on the map.
+    */
+   private static boolean isOnMap(int x, int y) {
+      return x >= 0 && x < TileMap.terrain.length && y >= 0 && y < TileMap.terrain[x].length;
+   }
+
+   /**
+    * Tells whether a room side facing (x, y) is open: the tile lies on the map and its terrain value
+    * is 0 or less. A tile past the map edge keeps the side closed.
+    */
+   private static boolean isOpenTile(int x, int y) {
+      return isOnMap(x, y) && TileMap.terrain[x][y] <= 0;
+   }
+
+   /**
+    * Returns the terrain value at (x, y), or 0 when the map has no tile there.
+    */
+   private static int terrainAt(int x, int y) {
+      return isOnMap(x, y) ? TileMap.terrain[x][y] : 0;
+   }
 }
